The request class declares a renderer type parameter ("rt") for choosing the renderer type, but nothing ever sets it. populate builds every other styling parameter from its arguments, so a caller that wants a specific renderer type has to build the parameter set by hand. That also skips populate's handling of long or secure parameter sets, which move into the session store. Callers should be able to pass a renderer type when populating a request. Existing callers that do not care about it must keep compiling and must get exactly the same encoded requests as today.

Today populate takes the source URL and a fixed list of styling values. It sets the resource name first and returns early when there is neither usable text nor an icon. Otherwise it adds one named parameter per non-null argument: "icon", "bg", "lbl", "tc", the three font parameters, "ta", "vta", "aa", "mn" and "pad". Last, it checks `secure || params.encode().length() >= 255` and, if that holds, swaps the parameters for an identifier from `createIdForLabel`. Among the declared parameter-name constants, only `RENDER_TYPE_PARAM_NAME` ("rt") is never produced by populate. So the class defines a parameter that its own population path cannot reach.

Setting "rt" afterwards through `getParameters().addParameter(...)` is not a good answer. After a secure or oversized populate, the parameters object is the identifier form returned by `createIdForLabel`, so an added "rt" would land outside the stored label data. It would also never count toward the 255-character threshold. The renderer type belongs inside populate, before that check, like every other styling value.

DataHolder calls populate with the current thirteen arguments, and those calls must keep working unchanged. So I keep the existing signature as a thin overload that forwards to the full method with a null renderer type. The full method takes a new `String renderType` argument, placed just before `sessionState`. That keeps the styling values together and the storage arguments last. The two overloads differ in arity, so no existing call becomes ambiguous, not even one that passes null literals.

Inside the full method, I add the "rt" entry right after "pad", when the renderer type is neither null nor blank. The blank check matches how the method already treats text, which counts as missing when it trims to empty without an icon. An empty "rt" value carries no useful choice, so it should not take up encoded length. I keep the string literal "rt" instead of the constant, because the existing comment says the literals in this method match the `*_PARAM_NAME` constants, and every other entry follows that pattern. The renderer type is a string, not an int like the alignment values. The constant's javadoc only says it is for choosing the renderer type and gives no numeric scheme, so forcing one would be a guess.

Because the new entry is added before the length check, a long renderer name counts toward the 255 threshold. It also goes into the session store along with the rest when `secure` is true. The early return stays exactly as it is. A renderer type on its own, with no text and no icon, still yields a request with only the resource name and the previous parameters. That is consistent, since the renderer type says how to draw a label, not what to draw.

Here is an example. Take populate("/img/btn.png", null, "OK", null, null, null, null, null, null, null, 4, sessionState, false). Under the current lines this goes straight through populate, and under the new ones through the forwarding overload; either way it gives a parameter set with "lbl"=OK and "pad"=4, nothing else. Now call the full overload with the same values and renderType "gradient". The set gains a third entry, "rt"=gradient, after "pad". After encodeRequest and decodeRequest, `getParameters().getParameterValue("rt")` should return "gradient". For a request built through the old signature it probably returns null, as it does today. With renderType "   ", no "rt" entry appears.

The javadoc needs matching care. The existing block documents every argument, so it gains an @param line for renderType. The forwarding overload gets a short block that says it adds no renderer type and points to the full method through a link whose signature lists the new argument in its position. No other comment becomes false: the early-return comment and the note about literals still hold.

A test should pin down three things. The first is the round trip of "rt" through encodeRequest and decodeRequest with the full overload. The second is that the thirteen-argument call encodes byte for byte as before, with no "rt". The third is that a blank renderer type is left out. A check that a renderer type pushing the encoded length to 255 or more triggers `createIdForLabel` would also be worthwhile, but it depends on how the session store test double behaves, so that part still has to be checked against the existing tests.

@@ -157,21 +157,10 @@
 	}
 
 	/**
-	 * Populates the dynamic request with the various properties we use to style our buttons.
-	 * 
-	 * @param sourceURL the base resource URL
-	 * @param iconURL URL of the icon to use
-	 * @param text the label text to use
-	 * @param horizontalAlignment the text horizontal position
-	 * @param verticalAlignment the text vertical position
-	 * @param background background colour to use
-	 * @param foreground foreground colour to use
-	 * @param font the font to render the text with
-	 * @param antialias boolean specifying whether to antialias the rendering or not
-	 * @param mnemonic character to use as the text button mnemonic
-	 * @param padding pixels between the text and the boundary of the button
-	 * @param sessionState session identifier key store for creating an identifier for lengthy parameters
-	 * @param secure boolean specifying whether to add the information to the secure session identifier key store or not
+	 * Populates the dynamic request with the various properties we use to style our buttons,
+	 * without adding a renderer type parameter. See
+	 * {@link #populate(String, String, String, Integer, Integer, Color, Color, Font, Boolean, String, Integer, String, IDynamicRequestParameterStore, boolean)}
+	 * for the meaning of the parameters.
 	 */
 	public void populate(
 			String sourceURL, 
@@ -188,6 +177,44 @@
 			IDynamicRequestParameterStore sessionState,
 			boolean secure)
 	{
+		populate(sourceURL, iconURL, text, horizontalAlignment, verticalAlignment, background,
+				foreground, font, antialias, mnemonic, padding, null, sessionState, secure);
+	}
+
+	/**
+	 * Populates the dynamic request with the various properties we use to style our buttons.
+	 * 
+	 * @param sourceURL the base resource URL
+	 * @param iconURL URL of the icon to use
+	 * @param text the label text to use
+	 * @param horizontalAlignment the text horizontal position
+	 * @param verticalAlignment the text vertical position
+	 * @param background background colour to use
+	 * @param foreground foreground colour to use
+	 * @param font the font to render the text with
+	 * @param antialias boolean specifying whether to antialias the rendering or not
+	 * @param mnemonic character to use as the text button mnemonic
+	 * @param padding pixels between the text and the boundary of the button
+	 * @param renderType the renderer type to use; null or blank adds no renderer type parameter
+	 * @param sessionState session identifier key store for creating an identifier for lengthy parameters
+	 * @param secure boolean specifying whether to add the information to the secure session identifier key store or not
+	 */
+	public void populate(
+			String sourceURL, 
+			String iconURL,
+			String text,
+			Integer horizontalAlignment,
+			Integer verticalAlignment,
+			Color background,
+			Color foreground,
+			Font font,
+			Boolean antialias,
+			String mnemonic,
+			Integer padding, 
+			String renderType,
+			IDynamicRequestParameterStore sessionState,
+			boolean secure)
+	{
 		// The resource name is set even when the method returns early, and in that case the
 		// existing parameters stay unchanged.
 		this.setResourceName(sourceURL);
@@ -256,6 +283,12 @@
 		if (padding != null) 
 		{
 			params.addParameter("pad", Integer.toString(padding));
+		}
+		
+		// A blank renderer type is treated as missing, like a blank label.
+		if (renderType != null && !renderType.trim().equals(""))
+		{
+			params.addParameter("rt", renderType);
 		}
 		
 		// If secure information or length of results are huge, store them in the session and just pass an identifier
